The iSEEL wrappers promise a harmless default when native support is absent, but that only holds when the whole library fails to load. If the library loads yet lacks one of the native methods, the matching wrapper lets an UnsatisfiedLinkError escape into the app. A missing log configuration method can thus bring down code that only wanted to encrypt.

Each wrapper should return its usual default in that case too and log the problem. Callers should also be able to ask, per operation, whether it is usable and why not. Results with a complete library, and libraryLoaded(), must stay as they are.

The class treats native support as all or nothing. The static block tries to load the library, and one boolean, mLibraryLoaded, records how that went. Every wrapper then branches on that boolean: if it is true, the native method is called directly, and if it is false, the default is returned. That is sound as long as "the library is loaded" and "every native method exists" mean the same thing.

They do not mean the same thing. Loading a library and binding a native method are separate steps, and the platform normally resolves a native method the first time it is called. A library built from an older or trimmed source can load without complaint and still have no implementation for one of the methods declared here. The only catch for UnsatisfiedLinkError sits around the load, so an error raised at call time goes straight through the wrapper to whoever called it.

Take setLogConfigParams("/logs", 3) with a library that loads but does not contain the log configuration method. Today mLibraryLoaded is true, so SetSpapLogConfig is called, the link fails, and the -1 that retVal already holds is never returned, because the error leaves the method first. With the new behaviour the same call catches the error, remembers it for that operation, logs it and returns -1, which is just what a caller gets when the library is missing altogether.

This matters because the operations have very different weight. ISEELHelper calls both setLogConfigParams and spapEncrypt on the same helper. Log configuration is a convenience, whereas encryption is the reason the helper exists. UnsatisfiedLinkError is an Error and not an Exception, so a caller that guards itself with an ordinary catch of Exception does not stop it either. Losing encryption because the log setup cannot be bound is the wrong trade.

The obvious small fix is to set mLibraryLoaded to false as soon as any native call fails to link. I reject it because it repeats the all-or-nothing mistake in the other direction: a missing log method would then switch off an encrypt method that works perfectly well. It would also make libraryLoaded() answer something its name does not say. So that boolean keeps its present meaning, and the finer knowledge lives beside it, one entry per operation.

For that I want a small enum with one constant for each wrapper, and a map from operation to the reason it cannot be used. An absent entry means nothing has gone wrong so far. Storing the reason instead of a bare flag costs nothing extra and gives a caller something to put in a support screen or a report. I take the text from toString() of the error, since getMessage() is allowed to be null and a null reason would look just like no failure at all.

When the load itself fails, all operations are unusable for the same reason, so the catch in the static block enters that reason for every constant. After that the query for one operation needs only to look in the map, without combining it with the boolean. The map has to be initialised before the static block runs, and static initialisers run in textual order, so its declaration belongs with the other fields above the block. A declaration further down would not compile, because the catch would then use the map by its simple name before it is declared. I note that in its comment, because somebody tidying the fields could easily break it.

I also consider checking all three methods up front, right after the load, so the answer is known from the start. There is no clean way to do that from Java. The only probe is a real call, and calling the log configuration or the decryption with invented arguments might have side effects inside the library. I accept that a missing method is discovered by the first genuine call, and the description of the query says so plainly: true means loaded and not yet found missing, not a guarantee.

The wrappers can use the defaults they already prepare. In spapEncrypt, retVal is a fresh IpSpapReturnInfo before the native call, and an assignment whose right-hand side throws never happens. If encrypt cannot be linked, retVal is therefore still that empty object, with retCode 0 and a null eccString according to the comment there. A caller that tests eccString for null handles this case with no new code. spapDecrypt works the same way, with decrypt in the place of encrypt.

As a second example, suppose the library has encrypt but not decrypt. Encryption calls return whatever the library produces, now as before. The first spapDecrypt call throws today; afterwards it returns the empty object, the query for decryption turns from true to false, and the one for encryption stays true. If the library fails to load, all three queries answer false straight away, before any wrapper has been called.

I keep the catch as narrow as possible: only UnsatisfiedLinkError, and only around the single native call. Other errors or runtime exceptions that the library raises say something about the arguments or about a real fault, and hiding them behind a default would make them harder to find. The branch for a library that is not loaded needs no change, as its result is already right.

After a method has been found missing, the wrapper still tries it on the next call instead of consulting the map first. A second failure just records the same kind of reason and logs again, so nothing goes wrong, and the control flow of each wrapper stays flat. Skipping the attempt would need a third branch with its own message in every wrapper, for a situation that should be rare and is cheap to repeat.

The wrappers may run on several threads at once, and the queries can come from yet another one, so the map must tolerate that. EnumMap on its own is not thread safe; wrapping it with Collections.synchronizedMap is enough, since every access is a single put, get or containsKey and nothing iterates over it. The comments on the defaults mention only a missing library, so they have to be widened to cover a missing method as well, or they would understate when a caller sees -1 or an empty result.

A plain JVM test can pin down the load failure, because the library is absent there: with the platform log stubbed, libraryLoaded() is false, each operation is unsupported with a non-null reason, and setLogConfigParams returns -1. The partial case needs a small native library that leaves out one method. There the test should check that the wrapper returns its default without throwing, that only that operation becomes unsupported, and that libraryLoaded() stays true throughout.

@@ -1,6 +1,10 @@
 package com.cytaren.iSEEL;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helper class for Ip Spap JNI interface. Loads library, provides interface and routes calls to
@@ -15,6 +19,21 @@
   private static boolean mLibraryLoaded;
 
   /**
+   * Operations the native library provides, each backed by one native method.
+   */
+  public enum Operation
+  {
+    SET_LOG_CONFIG, ENCRYPT, DECRYPT
+  }
+
+  /**
+   * Why an operation cannot be used; an operation without an entry has not failed so far. Must be
+   * declared before the static block, which fills it when the load fails.
+   */
+  private static final Map<Operation, String> mFailureReasons = Collections
+      .synchronizedMap(new EnumMap<Operation, String>(Operation.class));
+
+  /**
    * Runs once when the class is first used; a load failure is caught, so the class still works and
    * every wrapper falls back to its default.
    */
@@ -30,6 +49,10 @@
     {
       Log.e(TAG, "Unable to load iSEEL library - iSEEL will not be supported");
       mLibraryLoaded = false;
+      for (Operation operation : Operation.values())
+      {
+        mFailureReasons.put(operation, e.toString());
+      }
     }
   }
 
@@ -42,6 +65,41 @@
   public static boolean libraryLoaded()
   {
     return mLibraryLoaded;
+  }
+
+  /**
+   * Check if an operation can be used. This is narrower than {@link #libraryLoaded()}: the library
+   * may load and still lack the native method behind one operation. A native method is resolved on
+   * its first call, so a missing one is only known after the matching wrapper has been called.
+   * 
+   * @param operation
+   * @return false if the library is not loaded or the native method was found missing, true
+   *         otherwise
+   */
+  public static boolean isSupported(Operation operation)
+  {
+    return !mFailureReasons.containsKey(operation);
+  }
+
+  /**
+   * Tells why an operation cannot be used.
+   * 
+   * @param operation
+   * @return text of the link error, null as long as the operation has not failed
+   */
+  public static String getFailureReason(Operation operation)
+  {
+    return mFailureReasons.get(operation);
+  }
+
+  /**
+   * Remembers that the loaded library lacks the native method behind an operation. The other
+   * operations stay usable.
+   */
+  private static void recordMissing(Operation operation, UnsatisfiedLinkError e)
+  {
+    mFailureReasons.put(operation, e.toString());
+    Log.e(TAG, "iSEEL library is loaded but does not provide " + operation, e);
   }
 
   private SpapJniHelper()
@@ -71,15 +129,22 @@
    * 
    * @param logFolder
    * @param logLevel
-   * @return native return value, -1 if the library is not loaded
+   * @return native return value, -1 if the library is not loaded or lacks the native method
    */
   public int setLogConfigParams(String logFolder, int logLevel)
   {
-    // -1 is returned when the library is missing.
+    // -1 is returned when the library or its native method is missing.
     int retVal = -1;
     if (mLibraryLoaded)
     {
-      retVal = SetSpapLogConfig(logFolder, logLevel);
+      try
+      {
+        retVal = SetSpapLogConfig(logFolder, logLevel);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        recordMissing(Operation.SET_LOG_CONFIG, e);
+      }
     }
     else
     {
@@ -100,12 +165,19 @@
   public IpSpapReturnInfo spapEncrypt(String algorithm, String publicKey, String passwd,
       String cnonce, String sPhoneCounter, String sd1, String sd2)
   {
-    // Without the library the caller gets this empty object, whose retCode is 0 with a null
-    // eccString, so a null eccString is the test for failure.
+    // Without the library or its encrypt method the caller gets this empty object, whose retCode
+    // is 0 with a null eccString, so a null eccString is the test for failure.
     IpSpapReturnInfo retVal = new IpSpapReturnInfo();
     if (mLibraryLoaded)
     {
-      retVal = encrypt(algorithm, publicKey, passwd, cnonce, sPhoneCounter, sd1, sd2);
+      try
+      {
+        retVal = encrypt(algorithm, publicKey, passwd, cnonce, sPhoneCounter, sd1, sd2);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        recordMissing(Operation.ENCRYPT, e);
+      }
     }
     else
     {
@@ -127,11 +199,19 @@
   public IpSpapReturnInfo spapDecrypt(String algorithm, String privateKey, String eccString,
       String sd1, String sd2)
   {
-    // Same fallback as spapEncrypt: retCode 0 with all strings null when the library is missing.
+    // Same fallback as spapEncrypt: retCode 0 with all strings null when the library or its
+    // decrypt method is missing.
     IpSpapReturnInfo retVal = new IpSpapReturnInfo();
     if (mLibraryLoaded)
     {
-      retVal = decrypt(algorithm, privateKey, eccString, sd1, sd2);
+      try
+      {
+        retVal = decrypt(algorithm, privateKey, eccString, sd1, sd2);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        recordMissing(Operation.DECRYPT, e);
+      }
     }
     else
     {
